The guide-and-login tests share the static consent flags on BaseApplication, and one of them leaks. The refusal test sets AGREEMENT_REFUSE to true and never clears it, even though its comment claims there is nothing to reset. Any later test in the same run then starts from a "refused" app, so results depend on test order. The refusal and consent checks can also pass on a value left over from an earlier test rather than on the click. Each test should start and end as a genuine first start, and the tests should show that the answer to the dialog is what changes the flags.

The file drives the first-start flow through two static flags, BaseApplication.AGREEMENT_REFUSE and BaseApplication.appInitialized. The consent test reads both after the agree click. The refusal test reads both after the disagree click. Only appInitialized is ever put back, in the consent test's finally block. The refusal test sets AGREEMENT_REFUSE to true by clicking tv_disagree and then ends, and its comment says "this test has nothing to reset". That comment is wrong: the refusal is exactly the state the test leaves behind.

Robolectric keeps a class's statics across the tests that share a sandbox, so that true value survives into whichever test runs next. JUnit 4 does not run methods in file order, so the order can't be trusted to protect the other tests. Suppose the refusal test runs first. The consent test then launches LoadingActivity with AGREEMENT_REFUSE already true. The loading screen probably treats that as an earlier refusal. Even if it doesn't, the consent test's assertFalse(AGREEMENT_REFUSE) then only passes if the agree path clears the flag itself, which is not what that test means to check. Other test classes that walk the same first start may share the sandbox too, such as the onboarding job that calls guideFromTheLauncher and loginByCode. They would inherit the same leftover refusal.

The leak also weakens the checks themselves. The refusal test asserts AGREEMENT_REFUSE is true after the click, but it never checks that the flag was false before. If some earlier test had left it true, the assertion would pass even if tv_disagree did nothing. The consent test has the same gap with appInitialized. It asserts true after the agree click, but not that init was still off while the dialog was open. The class comment states the behaviour: consent is what starts the app's init. Without a before-value, the test does not pin that down.

I want two things. Every test starts from a clean first start: not refused, not initialised. Every test hands the next one that same state, with no logged-in user. The existing try/finally blocks each do part of this for one test. The consent test resets appInitialized, and the code-login test clears the user info. The refusal test has no cleanup, and the failure came from exactly that kind of per-test duty. So I move the reset into one @Before and one @After method on the class, which JUnit runs around every test regardless of order. The @Before sets both flags to false, so a value left by another class's test cannot change what these tests see. The @After sets both flags to false again and calls UserInfoPreference.getInstance().clearUserInfo(), so these tests leave nothing behind for anyone else. I reset on both sides because each side protects a different party.

With the cleanup in @After, the try/finally in the consent and code-login tests is redundant, and I drop that wrapper. Apart from the one before-check added to the consent test, their bodies stay the same statement for statement, only one level less indented. Every assertion they make stays: the layout order of tv_pp_title over tv_pp_desc, the flags after agreeing, the city choice as the next page, the hidden one-key switch, the visible code form, the "验证码已发送" toast and uid 1002. Nothing is loosened. The cleanup simply runs in a place that covers every test, including the refusal and WeChat tests that never had any.

To make the clicks provably cause the flag changes, I add before-checks. In the consent test, right after the guide opens and before tv_agree is clicked, I assert appInitialized is false. In the refusal test, before tv_disagree is clicked, I assert both AGREEMENT_REFUSE and appInitialized are false. With the @Before in place these hold at the start of the test. What they actually prove is that opening the guide does not itself refuse or initialise, so the later assertions can only be satisfied by the click. I also rewrite the refusal test's comment to say what is now true: the refusal is static and is cleared after the test.

Take a concrete run where the refusal test goes first and the consent test second. Today the consent test starts with AGREEMENT_REFUSE true and appInitialized false. Its outcome then depends on how LoadingActivity and the agree path treat a stale refusal. After the change, the @After of the refusal test sets AGREEMENT_REFUSE back to false, and the @Before of the consent test confirms it. The consent test starts at false/false, checks that init is still off while the dialog is open, and then sees false/true after agreeing.

Now the reverse order. Today, a refusal test that followed something leaving AGREEMENT_REFUSE true would pass its final assertTrue even if disagreeing changed nothing. After the change, the @Before clears that leftover and the new assertFalse before the click confirms it, so the final assertTrue can only pass if disagreeing sets the flag. A disagree click that really sets the flag passes as before.

The shared helpers guideFromTheLauncher, loginPageByLink and loginByCode keep their signatures and behaviour. The onboarding job's calls compile and return what they return today. Only the state around these tests changes.

One edge is what clearUserInfo does when nobody logged in, which is the case for every test here except the code-login one. The code-login test already calls it in its finally block, and it is probably a plain removal that is harmless on an empty store. So calling it after each test should be safe, but that is still worth confirming. JUnit runs JobTestBase's own @Before first, so anything it sets up is already in place before our flags are reset. The reset itself touches only the two flags and the user info, so it should not disturb that setup.

The code-login and WeChat tests gain no new assertions, because the leak doesn't touch their checks. They only gain the guarantee of starting unrefused and uninitialised, and the code-login test keeps its user cleanup through the @After. One new import pair, org.junit.After and org.junit.Before, is all the change needs from outside the file.

@@ -14,6 +14,8 @@
 import com.solletia.loginv2.view.activity.GuideAndLoginActivity;
 import com.solletia.welcome.LoadingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +30,22 @@
  * logs in on the page's SMS-code form.
  */
 public class GuideAndLoginJobTest extends JobTestBase {
+
+    // AGREEMENT_REFUSE and appInitialized are static, so a value one test leaves behind is still
+    // there for the next test in the same run, whatever the order. Each test starts as a first
+    // start with neither consent nor refusal, and hands the next one that state with no user.
+    @Before
+    public void startAsAFirstStart() {
+        BaseApplication.AGREEMENT_REFUSE = false;
+        BaseApplication.appInitialized = false;
+    }
+
+    @After
+    public void leaveAFirstStart() {
+        BaseApplication.AGREEMENT_REFUSE = false;
+        BaseApplication.appInitialized = false;
+        UserInfoPreference.getInstance().clearUserInfo();
+    }
 
     static Activity guideFromTheLauncher() throws ClassNotFoundException {
         // A MAIN intent with the LAUNCHER category starts LoadingActivity the way a home-screen
@@ -62,43 +80,40 @@
 
     @Test
     public void consentStartsTheInitAndTheGuestGoesOn() throws Exception {
-        try {
-            Activity guide = guideFromTheLauncher();
-            android.app.Dialog consent = ShadowDialog.getLatestDialog();
-            // The title's bottom edge must not pass the description's top, which holds only when
-            // the title is laid out above it.
-            assertTrue(consent.findViewById(R.id.tv_pp_title).getBottom() <= consent.findViewById(R.id.tv_pp_desc).getTop());  // title first
-            consent.findViewById(R.id.tv_agree).performClick();
-            settle();
-            assertFalse(BaseApplication.AGREEMENT_REFUSE);
-            assertTrue(BaseApplication.appInitialized);
-            // The server does not force a login (forced_login false): a guest goes on to the city choice.
-            assertEquals(NewCitySelectListActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
-        } finally {
-            BaseApplication.appInitialized = false;
-        }
+        Activity guide = guideFromTheLauncher();
+        // While the consent is still open the app's init has not run, so only agreeing can start it.
+        assertFalse(BaseApplication.appInitialized);
+        android.app.Dialog consent = ShadowDialog.getLatestDialog();
+        // The title's bottom edge must not pass the description's top, which holds only when
+        // the title is laid out above it.
+        assertTrue(consent.findViewById(R.id.tv_pp_title).getBottom() <= consent.findViewById(R.id.tv_pp_desc).getTop());  // title first
+        consent.findViewById(R.id.tv_agree).performClick();
+        settle();
+        assertFalse(BaseApplication.AGREEMENT_REFUSE);
+        assertTrue(BaseApplication.appInitialized);
+        // The server does not force a login (forced_login false): a guest goes on to the city choice.
+        assertEquals(NewCitySelectListActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
     }
 
     @Test
     public void oneKeyIsUnavailableSoTheCodeFormLogsIn() throws Exception {
-        try {
-            Activity page = loginPageByLink();
-            // With no pre-fetched number, the one-key switch is hidden and the code form is shown.
-            assertEquals(View.GONE, page.findViewById(R.id.tv_switch_one_key_login).getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.cl_login_by_code).getVisibility());
-            loginByCode(page, "13800000002");
-            assertTrue(LoginScreens.toasts().contains("验证码已发送"));
-            assertEquals(1002, UserInfoPreference.getInstance().initUserInfo().getUid());
-        } finally {
-            UserInfoPreference.getInstance().clearUserInfo();
-        }
+        Activity page = loginPageByLink();
+        // With no pre-fetched number, the one-key switch is hidden and the code form is shown.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_switch_one_key_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_login_by_code).getVisibility());
+        loginByCode(page, "13800000002");
+        assertTrue(LoginScreens.toasts().contains("验证码已发送"));
+        assertEquals(1002, UserInfoPreference.getInstance().initUserInfo().getUid());
     }
 
     @Test
     public void refusingConsentClosesTheAppWithoutInit() throws Exception {
         Activity guide = guideFromTheLauncher();
-        // Refusing closes the guide, sets AGREEMENT_REFUSE and leaves appInitialized false, so
-        // this test has nothing to reset.
+        // Before the dialog is answered the app has neither refused nor initialised.
+        assertFalse(BaseApplication.AGREEMENT_REFUSE);
+        assertFalse(BaseApplication.appInitialized);
+        // Refusing closes the guide, sets AGREEMENT_REFUSE and leaves appInitialized false; the
+        // refusal is static and is cleared after the test so later tests start unrefused.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         settle();
         assertTrue(guide.isFinishing());
